The streaming XML rewrite is tested on one document with one path and one replacement. That leaves three things the configuration editing depends on unchecked. Several paths defined on the same editor should all take effect in a single run. An element with the same name under a different parent should keep its text. A path that does not start at the root element should match nothing. A regression in any of these could quietly corrupt setup files. I'd like these covered. I'd also like running the editor on an inline document to be short enough that more cases are cheap to add.

The present XML test builds everything by hand. It creates `in.xml` through the temporary folder rule and writes a fixed document into it. It points at an `out.xml` path that it deliberately does not create, builds an `XmlStreamEditor` over the two files, defines one replacement for `setup/shared_vm/enabled`, runs `edit()` and reads the output back as UTF-8. It then checks two substrings: the edited element keeps its attribute and gets the new text, and the unrelated `<other>x</other>` sibling passes through.

For the document `<setup><shared_vm><enabled a="1">true</enabled></shared_vm><other>x</other></setup>` with the value `maybe`, the expected output contains `<enabled a="1">maybe</enabled>` and `<other>x</other>`. That is the whole coverage of the editor.

The test's own comment states the contract more broadly than the test checks it. It says the path is the element names from the root, separated by slashes, and that only the text content of the matched element is replaced. Nothing verifies the "from the root" part. Nothing checks that the match uses the whole path rather than just the last element name. The method is called `defineReplace`, which suggests definitions accumulate before `edit()` runs, but nothing checks that a second definition leaves the first one working. A sibling named `other` cannot catch a matcher that looks only at the leaf name, because its name differs from `enabled`.

The first thing I want is a way to run the editor on an inline document without repeating the file plumbing. Every new case would need the same six lines, and the rule's javadoc warns that `newFile` throws if a name already exists in the folder. So a private helper takes a file-name prefix, the XML text, and a varargs list of path and value pairs. It writes `prefix-in.xml`, leaves `prefix-out.xml` as a bare path, defines each pair in order, runs `edit()` and returns the output string.

The prefix keeps names distinct if a test ever calls the helper twice. I have the helper reject an odd-length pair list with an `IllegalArgumentException`. Otherwise a missing value would surface as an `ArrayIndexOutOfBoundsException` from inside the loop, which reads like a bug in the editor rather than in the test.

I considered a small value type or a map for the replacements instead of alternating strings. A map would lose the order in which paths are defined, unless it were a `LinkedHashMap`, and building one inline is noisier than the varargs call. Alternating pairs keep each test to a single readable line. I also weighed keeping the existing test untouched and only adding new ones. Its body is exactly what the helper does, though. Routing it through the helper keeps the two from drifting apart. The "dst is only a path" comment moves into the helper's javadoc, so that check, that the editor itself creates the output file, still holds for every case, the existing one included.

The rewritten existing test keeps its document, its path, its value and both assertions unchanged. Only the file names change, from `in.xml` and `out.xml` to `rewrite-in.xml` and `rewrite-out.xml`. Those names live only in the temporary folder, so nothing else can depend on them.

The first new case defines two paths on one editor. The document is `<setup><shared_vm><enabled>true</enabled><size>64</size></shared_vm></setup>`, with `setup/shared_vm/enabled` set to `false` and `setup/shared_vm/size` set to `128`. The output must contain both `<enabled>false</enabled>` and `<size>128</size>`. If the editor kept only the last definition, the first assertion would fail and show the document with `true` still in place. The two elements are siblings under the same parent, so the case also checks that leaving one matched element does not disturb matching the next.

The second case targets leaf-name matching. Both parents hold an element called `enabled`: `<setup><shared_vm><enabled>true</enabled></shared_vm><other><enabled>true</enabled></other></setup>`. Only `setup/shared_vm/enabled` is defined, with `maybe`. Under a correct full-path match, the output contains `<shared_vm><enabled>maybe</enabled></shared_vm>` and still contains `<other><enabled>true</enabled></other>`. If the editor compared only the last segment, both would read `maybe` and the second assertion would fail.

These assertions expect no whitespace between the tags. The existing test already relies on the editor passing compact markup through as written, since it asserts `<enabled a="1">maybe</enabled>` as one contiguous substring. So I follow the same convention rather than parse the output.

The third case checks that paths start at the root. The document is `<setup><shared_vm><enabled a="1">true</enabled></shared_vm></setup>` and the path is `shared_vm/enabled`, without the leading `setup`. According to the stated contract, that path names no element, so the output should still contain `<enabled a="1">true</enabled>` and should not contain `changed` anywhere. I chose `changed` as the value because it occurs nowhere in the input, so the `assertFalse` cannot be fooled by existing text. A suffix-matching editor would rewrite the element and fail both assertions.

This case also quietly requires the editor to write an output document even when no path matches. The helper reads the output file unconditionally, so a missing file would show up as an exception rather than passing.

Every assertion in the new cases passes the whole output as its message, as the existing test does, so a failure prints the document the editor produced. `assertFalse` is already imported for the licence test. The two-argument overload with a message comes from the same JUnit `Assert` class, so no import changes. The helper uses only `tmp`, `Files`, `File` and the `XmlStreamEditor` constructor, `defineReplace` and `edit()`, all called exactly as the existing test calls them.

Two comments need updating to stay true. The class header lists "a streaming XML element rewrite" among the covered jobs. It should now say that the rewrite is checked for several paths in one run and for paths that must not match. The rule's javadoc says each file name is used only once per test. That remains true, but it should point out that the XML helper derives its names from the prefix, so a test calling it twice must pass distinct prefixes. No other test, helper or shared state is affected. The new tests, like the old ones, each get their own directory, so order independence holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the platform utility classes, each on input the test builds itself, and checks their
  * results directly. Covered are locale and encoding listing, JDBC URL splitting, a streaming XML
- * element rewrite, an XSLT over strings, a shell command's exit code and streams, regex group
+ * element rewrite (one path, several paths in one run, and paths that must leave same-named or
+ * rootless matches alone), an XSLT over strings, a shell command's exit code and streams, regex group
  * walking, firewall configuration tokens, localized file lookup, the license generator run in a
  * child JVM, and message lookup. The tests share no state except the temporary folder rule, which
  * gives each test its own directory, so they can run in any order.
@@ -33,7 +34,8 @@
 
     /**
      * Gives each test a fresh directory. newFile throws if the name already exists in it, so each
-     * file name is used only once per test.
+     * file name is used only once per test. The XML helper builds its file names from a prefix, so a
+     * test that calls it more than once passes a different prefix each time.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -93,20 +95,43 @@
 
     @Test
     public void xmlStreamEditorRewritesAnElement() throws Exception {
-        // dst is only a path and is not created here, so the editor itself has to create the
-        // output file.
-        File src = tmp.newFile("in.xml"), dst = new File(tmp.getRoot(), "out.xml");
-        Files.write(src.toPath(), "<setup><shared_vm><enabled a=\"1\">true</enabled></shared_vm><other>x</other></setup>".getBytes("UTF-8"));
-        XmlStreamEditor editor = new XmlStreamEditor(src, dst);
         // The path is the element names from the root, separated by slashes. Only the text content
         // of the matched element is replaced.
-        editor.defineReplace("setup/shared_vm/enabled", "maybe");
-        editor.edit();
-        String out = new String(Files.readAllBytes(dst.toPath()), "UTF-8");
+        String out = editXml("rewrite", "<setup><shared_vm><enabled a=\"1\">true</enabled></shared_vm><other>x</other></setup>",
+            "setup/shared_vm/enabled", "maybe");
         // The attribute of the edited element and the sibling outside the path must pass through
         // unchanged. The whole output is the assertion message, so a failure shows the document.
         assertTrue(out, out.contains("<enabled a=\"1\">maybe</enabled>"));
         assertTrue(out, out.contains("<other>x</other>"));
+    }
+
+    @Test
+    public void xmlStreamEditorAppliesEveryDefinedPath() throws Exception {
+        // Two paths defined on one editor must both be replaced in a single run; the second
+        // definition must not displace the first.
+        String out = editXml("several", "<setup><shared_vm><enabled>true</enabled><size>64</size></shared_vm></setup>",
+            "setup/shared_vm/enabled", "false", "setup/shared_vm/size", "128");
+        assertTrue(out, out.contains("<enabled>false</enabled>"));
+        assertTrue(out, out.contains("<size>128</size>"));
+    }
+
+    @Test
+    public void xmlStreamEditorMatchesTheWholePathOnly() throws Exception {
+        // Both elements are named enabled, but only the one under shared_vm lies on the path. The
+        // one under other must keep its text.
+        String out = editXml("scoped", "<setup><shared_vm><enabled>true</enabled></shared_vm><other><enabled>true</enabled></other></setup>",
+            "setup/shared_vm/enabled", "maybe");
+        assertTrue(out, out.contains("<shared_vm><enabled>maybe</enabled></shared_vm>"));
+        assertTrue(out, out.contains("<other><enabled>true</enabled></other>"));
+    }
+
+    @Test
+    public void xmlStreamEditorPathsStartAtTheRoot() throws Exception {
+        // A path that leaves out the root element names no element, so nothing is replaced and the
+        // document passes through with its text intact. The value occurs nowhere in the input.
+        String out = editXml("rootless", "<setup><shared_vm><enabled a=\"1\">true</enabled></shared_vm></setup>", "shared_vm/enabled", "changed");
+        assertTrue(out, out.contains("<enabled a=\"1\">true</enabled>"));
+        assertFalse(out, out.contains("changed"));
     }
 
     @Test
@@ -196,4 +221,24 @@
         // An unknown key does not throw; it comes back wrapped in '!' marks.
         assertEquals("!no.such.key!", PlatformUtilLocalizedMessages.getString("no.such.key"));
     }
+
+    /**
+     * Writes xml to a fresh input file, defines each path and value pair of replacements in order,
+     * runs the editor and returns the output document read as UTF-8. The output is only a path and
+     * is not created here, so the editor itself has to create the output file. The prefix names
+     * both files, so each call in a test needs its own prefix.
+     */
+    private String editXml(String prefix, String xml, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("path without a value");
+        }
+        File src = tmp.newFile(prefix + "-in.xml"), dst = new File(tmp.getRoot(), prefix + "-out.xml");
+        Files.write(src.toPath(), xml.getBytes("UTF-8"));
+        XmlStreamEditor editor = new XmlStreamEditor(src, dst);
+        for (int i = 0; i < replacements.length; i += 2) {
+            editor.defineReplace(replacements[i], replacements[i + 1]);
+        }
+        editor.edit();
+        return new String(Files.readAllBytes(dst.toPath()), "UTF-8");
+    }
 }
